The large red table spells out the same outline four times, once per facing, although the table looks identical from every side. Anyone adjusting the size of its top has to repeat the change in each branch, and missing one would give a table whose outline depends on how it was placed. The outline should be stated once and serve every facing. The table's fixed definitions, including its facing property, should also sit together at the start of the class. Selection, collision, placement and the public `FACING` name must behave exactly as they do today.

The outline method `m_5940_` starts from an empty shape, switches on the table's `FACING` value, and assigns a union of three boxes in each branch. The three named cases are NORTH, EAST and WEST, and the default covers SOUTH. Reading the coordinates side by side, all four unions are the same: a post from 4 to 12 on x and z between heights 2 and 14, a top plate from -9 to 25 between heights 14 and 16, and a base from 0 to 16 that is 2 pixels high.

So the switch makes a decision that has no effect. That costs more than space: it suggests that direction matters to the outline, and a reader has to compare twelve boxes to find out that it does not. It is also fragile. If someone widens the top plate in the NORTH case and overlooks the default, tables facing south quietly keep the old outline, and nothing in the code would complain.

The cause is that the shape is written per direction when it is really a property of the table. The boxes are symmetric about the block's center on x and z: 4 and 12 both lie 4 from the middle at 8, -9 and 25 both lie 17 from it, and 0 and 16 both lie 8 from it. A quarter turn maps each box onto itself, so four orientations can never need four shapes while the table keeps these proportions.

I want the outline declared as a single constant that the method returns. I give each of the three boxes its own name, because the explanation of the geometry currently sits in one long comment inside the NORTH case, where it reads as if it described that direction only. With a named post, top and base, each remark sits next to the numbers it explains, and the union becomes a short line that says what the table is made of.

The smaller alternative is to keep the switch and fold the cases into one shared branch, but a switch with one outcome is still a decision without a purpose. Another is to compute a rotated shape from the facing. That would be the right tool for an asymmetric piece of furniture, but here it would add machinery to reproduce the same boxes. I also prefer not to leave the union inline in the method, since the named pieces read best as fixed values of the class.

`FACING` is currently declared between the outline method and the state definition builder, in the middle of the methods, and the constructor carries a remark excusing that. Once the shape values are static fields too, it makes sense to keep all of them together at the top. `FACING` keeps its name, type, visibility and value, so any code that refers to it is unaffected. The constructor remark then needs to lose its second half, because the field is no longer declared lower down; the point that a static field is set before the constructor runs still holds.

Initialization order deserves a moment of care. Static fields are set in textual order, so the three boxes have to come before the union that uses them, and they do. All of them are ready before any constructor body runs. The table is registered as `red_large_table` through a supplier that calls the constructor without arguments, and that keeps working as it is.

Two examples show that the result holds. For a table facing NORTH, the present code takes the first case and returns the union of post, top and base, whose bounds are -9 to 25 on x and z and 0 to 16 in height. For one facing SOUTH, it falls to the default and builds another union with the same bounds. Under the new code both get `OUTLINE`, made from the same three boxes passed in the same order, so the bounds and the gap around the post are unchanged.

One difference exists below the surface: each query used to build a fresh union, and now every query receives the same object. Shapes are treated as immutable values in the game's code, so sharing one should be safe. The `state` parameter is no longer consulted in the method, but it has to stay because the signature is an override.

A test worth having asks for the outline in all four facings and checks that they agree, with bounds of -9 to 25 pixels horizontally and 0 to 16 vertically. Bounds alone would also accept a solid slab, so it should probe the inside as well: a point at height 8 in the center belongs to the post, while one at height 8 near a corner of the block lies outside the outline. It should also confirm that the default state still faces north.

@@ -3,8 +3,9 @@
  * conductor, lets light and skylight pass, and has an outline wider than one block. The
  * constructor registers the default state facing north, which needs FACING to be added in the
  * state definition builder; placement then points the table back toward the player. Rotation and
- * mirroring map FACING so that structures turn the table correctly. Every facing gets the same
- * outline, so the direction only tracks orientation.
+ * mirroring map FACING so that structures turn the table correctly. The outline is declared once,
+ * next to FACING at the top of the class, and serves every facing, so the direction only tracks
+ * orientation.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -28,6 +29,22 @@
 
 public class RedLargeTableBlock extends Block {
 
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The center post goes from 4 to 12 on x and z and stands between heights 2 and 14.
+	private static final VoxelShape POST = m_49796_(4, 2, 4, 12, 14, 12);
+
+	// The top plate goes from -9 to 25 on x and z, so it reaches 9 pixels past each side, for 34
+	// pixels in all, between heights 14 and 16.
+	private static final VoxelShape TOP = m_49796_(-9, 14, -9, 25, 16, 25);
+
+	// The base covers the full width of the block and is 2 pixels high.
+	private static final VoxelShape BASE = m_49796_(0, 0, 0, 16, 2, 16);
+
+	// Every part is symmetric about the block's center, so a quarter turn leaves the union
+	// unchanged. It must be declared after the parts it is built from.
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(POST, TOP, BASE);
+
 	public RedLargeTableBlock() {
 		// The lambda always returns false, so the table never counts as a redstone conductor at
 		// any state or position.
@@ -35,8 +52,7 @@
 				.m_60924_((bs, br, e) -> {
 					return false;
 				}));
-		// FACING is a static field, so it is already set when this constructor runs, even though
-		// it is declared lower in the class.
+		// FACING is a static field, so it is already set when this constructor runs.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -61,34 +77,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The empty shape is only a starting value; every branch of the switch replaces it.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				// The union is a center post from 4 to 12 on x and z and 2 to 14 high, a top plate
-				// from -9 to 25 that reaches 9 pixels past each side, for 34 pixels in all,
-				// between heights 14 and 16, and a full-width base 2 pixels high.
-				shape = Shapes.m_83124_(m_49796_(4, 2, 4, 12, 14, 12), m_49796_(-9, 14, -9, 25, 16, 25),
-						m_49796_(0, 0, 0, 16, 2, 16));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(4, 2, 4, 12, 14, 12), m_49796_(-9, 14, -9, 25, 16, 25),
-						m_49796_(0, 0, 0, 16, 2, 16));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(4, 2, 4, 12, 14, 12), m_49796_(-9, 14, -9, 25, 16, 25),
-						m_49796_(0, 0, 0, 16, 2, 16));
-				break;
-			default :
-				// SOUTH falls here, and it builds the same union as the other cases.
-				shape = Shapes.m_83124_(m_49796_(4, 2, 4, 12, 14, 12), m_49796_(-9, 14, -9, 25, 16, 25),
-						m_49796_(0, 0, 0, 16, 2, 16));
-				break;
-		}
-		return shape;
+		// The table looks the same from every side, so the facing in the state is not consulted.
+		return OUTLINE;
 	}
-
-	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
